In the port requirement details, a manually created FBlock gets the same OK icon as any other match, and its "Manuell erstellt" text stays when a later requirement's FBlock is not manual. Show such FBlocks with a warning icon, and keep the text current, so users can trust both.

Today the FBlock icon has only two outcomes: ERROR_ICON when fBlock is null and OK_ICON otherwise. Whether the FBlock was created by hand is handled separately in setElement, which writes "Manuell erstellt" into the label when isManuallyCreated is true and does nothing in the other case. So the icon hides a difference the panel already knows about, and the text can outlive the FBlock it described.

I want both decided in matchSignalsAgainstBusnet, straight after its reloadBusnetData call, because that is where the icons already follow the latest lookup. Adding an else branch in setElement would clear the stale text, but a later refresh that finds a different FBlock would still leave text and icon disagreeing. WARNING_ICON suits the middle case: the FBlock is found, so an error would be wrong, yet it deserves a second look. The signal and ECU icons keep their two outcomes.

Take a requirement with a manually created FBlock, followed by one with an ordinary FBlock. At present the first gives OK_ICON plus the text, and the second gives OK_ICON with the text still standing. Afterwards the first gives WARNING_ICON plus the text, and the second gives OK_ICON with no text. If the second has no FBlock at all, the icon is ERROR_ICON as before, but the old text goes away too.

setElement calls matchSignalsAgainstBusnet right after filling the name fields, so a newly set requirement gets its text at practically the same moment as now. The early lookup in setElement stays, but its comment justifies it by the FBlock check below, so that wording has to change. AbstractSBTRelevantUIDetails extends this class and probably picks up the new display through the same path. A test should pin down the three icon outcomes, the text disappearing on a switch from a manual to an ordinary or missing FBlock, and the same update when the lookup result changes for an unchanged requirement.

@@ -185,8 +185,8 @@
             element = pElement;
             if (element != null)
             {
-                // The lookups must run first because the FBlock check a few lines below reads
-                // fBlock.
+                // The lookups run first so that signal, ecu and fBlock already belong to the new
+                // element.
                 reloadBusnetData ();
                 // Adjusts the stored status before the additional panels and updateTaskStatus read
                 // it.
@@ -194,12 +194,6 @@
                 getSignalNameRefFieldField ().setText (element.getSigNameRef ());
                 getEcuNameRefField ().setText (element.getEcuNameRef ());
                 getFBlockNameRefField ().setText (element.getFBlockNameRef ());
-                // The label text is only ever set here; nothing in this class clears it when a
-                // later element has an FBlock that was not created manually.
-                if (fBlock != null && fBlock.isManuallyCreated ())
-                {
-                    getFBlockManuallyCreatedLabel ().setText ("Manuell erstellt");
-                }
                 matchSignalsAgainstBusnet ();
 
                 if (getBottomAdditionalPortPanel () != null)
@@ -453,7 +447,16 @@
         reloadBusnetData ();
         getSignalMatchingIconLabel ().setIcon (signal == null ? ERROR_ICON : OK_ICON);
         getEcuMatchingIconLabel ().setIcon (ecu == null ? ERROR_ICON : OK_ICON);
-        getFBlockMatchingIconLabel ().setIcon (fBlock == null ? ERROR_ICON : OK_ICON);
+        // A manually created FBlock counts as found, but is marked with the warning icon and a
+        // text. Both follow the current lookup, so the text is cleared once it no longer applies.
+        boolean manuallyCreated = fBlock != null && fBlock.isManuallyCreated ();
+        Icon fBlockIcon = OK_ICON;
+        if (fBlock == null)
+            fBlockIcon = ERROR_ICON;
+        else if (manuallyCreated)
+            fBlockIcon = WARNING_ICON;
+        getFBlockMatchingIconLabel ().setIcon (fBlockIcon);
+        getFBlockManuallyCreatedLabel ().setText (manuallyCreated ? "Manuell erstellt" : null);
         // The create-ECU button is only usable when the panel is editable and no ECU was found.
         getEcuActionButton ().setEnabled (isEditable () && ecu == null);
     }
